The delayed search task shows and hides the results and empty-state layouts in two mirrored branches. Each branch looks up both layouts separately, and the query text is read from the field twice. Toggling between "results" and "empty" should be written once, so the two states cannot drift apart. The search behaviour and timing must stay exactly as they are.

Today the `run` method of `searchTask` checks whether the search field is empty and then does nearly the same work in both branches. When there is text, it finds `emptyLayout`, sets it `INVISIBLE`, finds `friendsLayout` and sets it `VISIBLE`. After that it builds a `FriendsFollowingFragment` whose "search" argument is the field text, and commits a `replace` into `friendsLayout`. When the text is empty, it finds the same two layouts in the opposite order and sets the opposite visibilities. So the two states are mirror images written out twice, each with its own casts and lookups. The field text is also read twice: once for the emptiness check and again when the bundle is filled.

I want one small helper that takes a boolean for whether results are shown. It looks up both layouts once and sets each visibility from that flag with a conditional. `run` then reads the text into a local once and derives the flag from it. It calls the helper and only builds and commits the fragment when there is a query. I prefer this to pulling the lookups into fields in `onCreate`. That would spread the change into the setup code, and the activity does not look these layouts up anywhere else. I also do not want to fold the fragment commit into the helper, because the empty branch must not commit anything. The helper sits next to `fillEmptyInformation`, which is the other place that deals with the empty-state layout.

The behaviour has to stay the same in every case. The `searchPending = false` line stays first in `run`, so the `onStart`/`onStop` handling is untouched. The emptiness test stays `length() != 0` on the same string. A field holding only spaces therefore still counts as a query, as it does now. The order of the two `setVisibility` calls changes in the results case: `friendsLayout` now becomes visible before `emptyLayout` is hidden. Both calls happen inside one `run` on the main thread, so no frame is drawn between them. Reading the text once instead of twice gives the same value, because nothing can change the field on that thread between the two reads. The `replace` comment above the commit still holds and moves with the commit.

For the field containing "abc", the present code hides `emptyLayout`, shows `friendsLayout` and commits a fragment with "search" set to "abc". The new code calls the helper with true, which gives the same two visibilities, and commits the same fragment with the same argument. For an empty field, after the clear button sets "", both versions show `emptyLayout`, hide `friendsLayout` and commit no fragment.

A test should type a query, let the 500 ms delay pass, and then assert the visibilities and the fragment's "search" argument. It should then clear the field and assert that the empty layout is visible again and the results layout is `INVISIBLE`, not `GONE`. Nothing outside the activity changes: the fragment still receives its "search" key, and the class keeps its name for the code that starts it.

@@ -48,27 +48,18 @@
             // Cleared first so that a search that has already run is not posted again by a later
             // onStart.
             searchPending = false;
-            if(toolbarSearchView.getText().toString().length() != 0) {
-                RelativeLayout emptyLayout = (RelativeLayout)findViewById(R.id.emptyLayout);
-                emptyLayout.setVisibility(View.INVISIBLE);
-
-                RelativeLayout friendsListLayout = (RelativeLayout)findViewById(R.id.friendsLayout);
-                friendsListLayout.setVisibility(View.VISIBLE);
-
+            String query = toolbarSearchView.getText().toString();
+            boolean hasQuery = query.length() != 0;
+            showSearchResults(hasQuery);
+            if(hasQuery) {
                 FriendsFollowingFragment friendsFollowingFragment = new FriendsFollowingFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("search",toolbarSearchView.getText().toString());
+                bundle.putString("search",query);
                 friendsFollowingFragment.setArguments(bundle);
 
                 // replace swaps out any earlier results fragment, so friendsLayout only ever holds
                 // the fragment for the latest query.
                 getSupportFragmentManager().beginTransaction().replace(R.id.friendsLayout, friendsFollowingFragment).commit();
-            }else{
-                RelativeLayout friendsListLayout = (RelativeLayout)findViewById(R.id.friendsLayout);
-                friendsListLayout.setVisibility(View.INVISIBLE);
-
-                RelativeLayout emptyLayout = (RelativeLayout)findViewById(R.id.emptyLayout);
-                emptyLayout.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -135,6 +126,15 @@
         description.setText(getResources().getString(R.string.empty_search_users_subtitle));
     }
 
+    // Shows the results layout and hides the empty-state layout, or the other way round.
+    private void showSearchResults(boolean showResults){
+        RelativeLayout friendsListLayout = (RelativeLayout)findViewById(R.id.friendsLayout);
+        friendsListLayout.setVisibility(showResults ? View.VISIBLE : View.INVISIBLE);
+
+        RelativeLayout emptyLayout = (RelativeLayout)findViewById(R.id.emptyLayout);
+        emptyLayout.setVisibility(showResults ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onClickClearButton(){
         toolbarSearchView = (EditText)findViewById(R.id.searchView);
         ImageView searchClear = (ImageView)findViewById(R.id.searchClear);
